The visit queue screen follows the calendar only halfway. Each resume reloads the visit rows for the current day, but the customers a scanned code is checked against are read once, when the screen is created. A fixed-route salesman who leaves the screen open overnight sees the new day's queue, yet scans are judged by the previous day's route. Opening the screen also reads the same visit rows twice, and the header can briefly show half-counted totals. Scans should follow the current day's route, and opening or returning should load the queue once, with consistent day, rows and totals.

The screen answers two questions about a day: which shops are in the queue, and which customers may be visited. At present these answers have different lifetimes. The rows in kunjunganModels are read in createAdapter and again on every resume, while listCustomer is filled only in createAdapter. checkCustomer then loops over listCustomer, whatever day it belongs to.

In fixed-route mode this matters, because getByRuteOrderName takes the date and the day number. Suppose the screen is created on a Tuesday. DAY_OF_WEEK is 3, so intDay is 2, and listCustomer holds Tuesday's route. The salesman resumes on Wednesday: the rows are now read with intDay 3 and the title says Rabu, but listCustomer still holds the customers for intDay 2.

Take customer 41, who is only on Wednesday's route, and customer 17, who is only on Tuesday's. Under the present lines, scanning 41 on Wednesday finds one match in the table but none in listCustomer, so the dialog titled "Customer Tidak Di Dalam Rute Anda!" appears, while scanning 17 opens the visit screen. With the new lines the allowed customers are read with Wednesday's date and day number 3, so 41 opens the visit screen and 17 gets the dialog.

The obvious repair is to refill listCustomer on each resume as well. I don't want that, because Android delivers an activity result before onResume. A scan that comes back just after midnight would still be compared with the list from before the scanner opened. The check has to fetch its own list for the moment of the scan, and then there is no reason to hold one in a field at all.

There is a second reason for that choice. If the system destroys this activity while the scanner is in front, it is recreated and the result arrives before the resume. Today the task started from onCreate is queued first on AsyncTask's serial executor, so the list happens to be ready. Once loading starts only from onResume, a field would still be empty at that point. Reading inside checkCustomer's own background work removes the dependence on order.

The double load on opening comes from the lifecycle. onCreate calls createAdapter, which queues a task, and onResume follows and queues another with the same visit query. The second exists for returning users, but it runs on the first opening too. The simplest arrangement is for onCreate to load nothing and for onResume to be the one place that does.

The totals have a related weakness. Both tasks write countDikunjungi and countSisaKunjungan from the background thread, and the main thread reads them when it fills the header. The second task can begin as soon as the first leaves doInBackground, so it may reset and recount while the first result is being shown. With 12 rows, 5 of them visited, the settled header is 5 and 7, but the first fill can catch something like 2 and 1 until the second result arrives.

I remove that overlap by letting the background work return the list and touch no fields. showQueue runs from onPostExecute on the main thread, assigns kunjunganModels, resets both totals, counts, and then fills the header. For the same 12 rows it writes 5 and 7 and nothing in between. Counting a single day's list on the main thread is a plain loop over rows already in memory, so I see no need for a result object that carries the totals.

The day itself also needs to be one value. In the non-fixed branch the day name comes from dowNow, while the date comes from another reading of the secure clock inside the background task. Around midnight these can disagree, for example SELASA combined with Wednesday's date. A small VisitDay built from a single reading holds the weekday, the route's day number and the formatted date, and both queries and the title draw on it.

VisitDay has to keep both numbering schemes. hari is indexed by DAY_OF_WEEK, 1 to 7, whereas the route queries expect 0 to 6 with Sunday as 0. On a Sunday that gives "Minggu" at index 1 and day number 0, as the present lines do. I keep the day number as an Integer because that is the type passed to those queries now.

The adapter can't be built in onCreate without changing how the screen behaves before data arrives, so I leave its construction until the first result. showQueue builds it when kAdapter is null and otherwise calls reCreate. If the user leaves and returns before the first load ends, two loads are queued in order: the first builds the adapter and the second refreshes it. One thing still has to be checked in KunjunganAdapter: today the first opening also goes through reCreate, so I want to be sure that the constructor plus setData is enough for the search filter to see every row.

Both methods that query keep the existing branch on getIsFixedRoute and the same DAO calls. In non-fixed mode the scan check still uses all of the salesman's customers, but now as they stand at the time of the scan. The dialog texts, the handling of zero or several matches, and the idCustomer extra stay as they are. The dashboard starts this activity with a plain intent and the generated binding calls only the three button methods, so neither is affected.

Some leftovers go with the old createAdapter: a list of fifty "item" strings that nothing reads, and the three console prints of date, day and week. The prints are debugging output, and the only loss is in the log. Comments that speak of a customer list loaded at create, or of totals written on the background thread, would become false, so they are brought into line too.

A test should pin the day change first: with fixed route on, create on Tuesday, move the secure clock to Wednesday, and expect customer 41 to be accepted and 17 refused. A second should deliver a scan result to a recreated activity before its resume and expect the same verdict as normal. A third should open the screen once, expect one visit query, totals that add up to the number of rows, and a search that filters the full list. Resuming twice with those 12 rows should still give 5 and 7, never 10 and 14.

@@ -1,10 +1,10 @@
 /*
- * Shows the visit queue for the current day. On create it reads the secure clock, loads the
- * customer and visit lists from the local Room database on a background task, and fills a
- * RecyclerView whose parallax header shows visited and remaining counts. Each resume reloads the
- * visit rows and counts for the current day. Three buttons open KunjunganActivity,
+ * Shows the visit queue for the current day. Each resume reads the secure clock once, loads that
+ * day's visit rows from the local Room database on a background task, and fills a RecyclerView
+ * whose parallax header shows visited and remaining counts. Three buttons open KunjunganActivity,
  * KunjunganRuteActivity or ScanQrCodeCustomerActivity and share one 1000 ms click guard. A scanned
- * code is checked against the customer list loaded at create before the visit screen opens.
+ * code is checked against the customers allowed on the day of the scan before the visit screen
+ * opens.
  */
 package com.obberel.salesupport;
 
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class KunjunganAntrianActivity extends AppCompatActivity {
@@ -72,18 +73,13 @@
     int dowNow;
     LocationSetting locset;
     /**
-     * Visit rows for today; each background load replaces the whole list and passes it to the
+     * Visit rows for the day last loaded; showQueue replaces the whole list and passes it to the
      * adapter.
      */
     List<KunjunganModel> kunjunganModels = new ArrayList<>();
     /**
-     * Customers allowed for this salesman, filled only by the load in createAdapter; checkCustomer
-     * searches it to decide whether a scanned customer may be visited.
-     */
-    List<Customer> listCustomer = new ArrayList<>();
-    /**
-     * Visited and remaining tallies over kunjunganModels, written on the background thread and
-     * shown in the header from onPostExecute.
+     * Visited and remaining tallies over kunjunganModels. Like the list, they are written only on
+     * the main thread, in showQueue.
      */
     int countDikunjungi = 0;
     int countSisaKunjungan = 0;
@@ -108,6 +104,27 @@
             "Sabtu"
     };
 
+    /**
+     * One reading of the secure clock in the forms the queries and the title need, so that they
+     * cannot disagree about the day around midnight.
+     */
+    private static class VisitDay {
+        // 1 = Sunday to 7 = Saturday, the index into hari.
+        final int dayOfWeek;
+        // 0 = Sunday to 6 = Saturday, the day key of the fixed-route queries.
+        final Integer routeDay;
+        // yyyy-MM-dd, the date filter of the queries.
+        final String tanggal;
+
+        VisitDay(Date now) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(now);
+            dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            routeDay = dayOfWeek - 1;
+            tanggal = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +141,8 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
 
-        // Taken from the secure time, and refreshed on every resume. It drives the header title
-        // and the day name for the non-fixed-route query.
-        Calendar secureCal = Calendar.getInstance();
-        secureCal.setTime(SecureTimer.with(activity).getCurrentDate());
-        dowNow = secureCal.get(Calendar.DAY_OF_WEEK);
-        // Must follow ButterKnife.bind, because it uses mRecyclerView and the header it builds
-        // later uses etSearch.
-        createAdapter(mRecyclerView);
+        // The queue is not loaded here: onResume follows and loads it, and the first result
+        // builds the adapter.
 
         locset = new LocationSetting(activity);
         // The GPS and permission checks run first because getLocation is called only when both
@@ -143,76 +154,89 @@
             locset.getLocation();
     }
 
+    private VisitDay readToday() {
+        return new VisitDay(SecureTimer.with(activity).getCurrentDate());
+    }
+
+    /**
+     * Customers that may be visited on the given day. Fixed-route mode (preference value 1) limits
+     * them to the route for that date and day number; otherwise all of the salesman's customers
+     * are allowed. Reads the database, so it must run off the main thread.
+     */
+    private List<Customer> loadAllowedCustomers(VisitDay day) {
+        if (Preferences.getIsFixedRoute(activity) == 1) {
+            return RoomDB.getAppDatabase(activity).customerDAO().getByRuteOrderName(Preferences.getSalesmanId(activity), day.tanggal, day.routeDay);
+        }
+        return RoomDB.getAppDatabase(activity).customerDAO().getAllOrderName(Preferences.getSalesmanId(activity));
+    }
+
+    /**
+     * Visit rows of the given day. Outside fixed-route mode they are matched by the upper-cased
+     * day name, e.g. RABU. Reads the database, so it must run off the main thread.
+     */
+    private List<KunjunganModel> loadVisits(VisitDay day) {
+        if (Preferences.getIsFixedRoute(activity) == 1) {
+            return RoomDB.getAppDatabase(activity).ruteDAO().getTodayCustomerNew(Preferences.getSalesmanId(activity), day.tanggal, day.routeDay);
+        }
+        return RoomDB.getAppDatabase(activity).kunjunganDAO().getTodayCustomer(Preferences.getSalesmanId(activity), hari[day.dayOfWeek].toUpperCase(), day.tanggal);
+    }
+
+    private void reloadQueue() {
+        final VisitDay today = readToday();
+        // The background part only returns the rows; every field is written in showQueue on the
+        // main thread, so the header never sees a count in progress.
+        new AsyncTask<Void, Void, List<KunjunganModel>>() {
+            @Override
+            protected List<KunjunganModel> doInBackground(Void... voids) {
+                return loadVisits(today);
+            }
+
+            @Override
+            protected void onPostExecute(List<KunjunganModel> rows) {
+                super.onPostExecute(rows);
+                showQueue(today, rows);
+            }
+        }.execute();
+    }
+
+    private void showQueue(VisitDay day, List<KunjunganModel> rows) {
+        dowNow = day.dayOfWeek;
+        kunjunganModels = rows;
+        // Each row counts once, as visited or remaining, so the two totals added together equal
+        // the number of rows.
+        countDikunjungi = 0;
+        countSisaKunjungan = 0;
+        for (KunjunganModel item : kunjunganModels) {
+            if (item.getIsVisited()) {
+                countDikunjungi++;
+            } else {
+                countSisaKunjungan++;
+            }
+        }
+        // The first result builds the adapter and header; later ones only replace the data.
+        if (kAdapter == null) {
+            createAdapter(mRecyclerView);
+        } else {
+            kAdapter.reCreate(kunjunganModels);
+        }
+        updateHeader();
+    }
+
     private void createAdapter(final RecyclerView recyclerView) {
-        final List<String> list = new ArrayList<>();
-        for (int i = 0; i < 50; i++)
-            list.add("item " + i);
-
-        // intDay runs 0 to 6 with Sunday as 0, one less than DAY_OF_WEEK. It is the day key passed
-        // to the fixed-route queries, while hari is indexed with the unshifted value.
-        Calendar startedCal = Calendar.getInstance();
-        startedCal.setTime(SecureTimer.with(activity).getCurrentDate());
-        Integer intDay = startedCal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Today's secure-clock date in yyyy-MM-dd form, used as the date filter for the queries.
-        String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(activity).getCurrentDate());
-
-        System.out.println("TANGGAL BERAPA " + tanggal);
-
-        System.out.println("HARI KE BERAPA " + intDay);
-        System.out.println("MINGGU KE BERAPA " + (startedCal.get(Calendar.WEEK_OF_YEAR) - 1));
-
-        // Database reads run off the main thread. The adapter and header are built in
-        // onPostExecute, which runs on the main thread once both lists are loaded.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Fixed-route mode (preference value 1) limits customers and visits to the route
-                // for today's date and day number. Otherwise all of the salesman's customers are
-                // used, and visits are matched by the upper-cased day name, e.g. RABU.
-                if (Preferences.getIsFixedRoute(activity) == 1) {
-                    listCustomer = RoomDB.getAppDatabase(activity).customerDAO().getByRuteOrderName(Preferences.getSalesmanId(activity), tanggal, intDay);
-                } else {
-                    listCustomer = RoomDB.getAppDatabase(activity).customerDAO().getAllOrderName(Preferences.getSalesmanId(getBaseContext()));
-                }
-
-                if (Preferences.getIsFixedRoute(activity) == 1) {
-                    kunjunganModels = RoomDB.getAppDatabase(activity).ruteDAO().getTodayCustomerNew(Preferences.getSalesmanId(activity), tanggal, intDay);
-                } else {
-                    kunjunganModels = RoomDB.getAppDatabase(activity).kunjunganDAO().getTodayCustomer(Preferences.getSalesmanId(activity), hari[dowNow].toUpperCase(), new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(activity).getCurrentDate()));
-                }
-
-                // Each row counts once, as visited or remaining, so the two totals added together
-                // equal the number of rows.
-                for (KunjunganModel item : kunjunganModels) {
-                    if (item.getIsVisited()) {
-                        countDikunjungi++;
-                    } else {
-                        countSisaKunjungan++;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                kAdapter = new KunjunganAdapter(kunjunganModels, mApiService, activity);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // Inflated against the recycler to get its layout params but not attached (false),
-                // because the adapter places it as its parallax header.
-                final View header = getLayoutInflater().inflate(R.layout.header_kunjungan, recyclerView, false);
-                kAdapter.setParallaxHeader(header, recyclerView);
-                kAdapter.setData(kunjunganModels);
-                recyclerView.setAdapter(kAdapter);
-                initHeader(header);
-            }
-        }.execute();
+        kAdapter = new KunjunganAdapter(kunjunganModels, mApiService, activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // Inflated against the recycler to get its layout params but not attached (false),
+        // because the adapter places it as its parallax header.
+        final View header = getLayoutInflater().inflate(R.layout.header_kunjungan, recyclerView, false);
+        kAdapter.setParallaxHeader(header, recyclerView);
+        kAdapter.setData(kunjunganModels);
+        recyclerView.setAdapter(kAdapter);
+        initHeader(header);
     }
 
     /**
      * Runs once the first load finishes. It wires the search box to the adapter's filter and keeps
-     * references to the header's three text views so onResume can update them.
+     * references to the header's three text views so updateHeader can fill them after each load.
      */
     void initHeader(View header) {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -234,6 +258,9 @@
         tvJudul = header.findViewById(R.id.tvJudul);
         tvTotalTerkunjungi = header.findViewById(R.id.tvTotalTerkunjungi);
         tvSisaKunjungan = header.findViewById(R.id.tvSisaKunjungan);
+    }
+
+    private void updateHeader() {
         // The header title uses the day name from hari, followed by the two counts as plain
         // numbers.
         tvJudul.setText("Kunjungan Toko Hari " + hari[dowNow]);
@@ -249,49 +276,10 @@
         // sees the full list.
         etSearch.setText("");
 
-        Calendar startedCal = Calendar.getInstance();
-        startedCal.setTime(SecureTimer.with(activity).getCurrentDate());
-        Integer intDay = startedCal.get(Calendar.DAY_OF_WEEK) - 1;
-        // dowNow is brought back to the DAY_OF_WEEK scale (1 to 7), so hari and the title follow
-        // the current day even after midnight.
-        dowNow = intDay + 1;
-
-        String tanggal = new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(activity).getCurrentDate());
-
         super.onResume();
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                if (Preferences.getIsFixedRoute(activity) == 1) {
-                    kunjunganModels = RoomDB.getAppDatabase(activity).ruteDAO().getTodayCustomerNew(Preferences.getSalesmanId(activity), tanggal, intDay);
-                } else {
-                    kunjunganModels = RoomDB.getAppDatabase(activity).kunjunganDAO().getTodayCustomer(Preferences.getSalesmanId(activity), hari[dowNow].toUpperCase(), new SimpleDateFormat("yyyy-MM-dd").format(SecureTimer.with(activity).getCurrentDate()));
-                }
-                // Counts are reset before recounting, so repeated resumes replace the totals
-                // rather than add to them.
-                countDikunjungi = 0;
-                countSisaKunjungan = 0;
-                for (KunjunganModel item : kunjunganModels) {
-                    if (item.getIsVisited()) {
-                        countDikunjungi++;
-                    } else {
-                        countSisaKunjungan++;
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                super.onPostExecute(unused);
-                tvJudul.setText("Kunjungan Toko Hari " + hari[dowNow]);
-                tvTotalTerkunjungi.setText(countDikunjungi + "");
-                tvSisaKunjungan.setText(countSisaKunjungan + "");
-                // The adapter keeps its instance and header; only its data is replaced with the
-                // fresh list.
-                kAdapter.reCreate(kunjunganModels);
-            }
-        }.execute();
+        // The only place that loads the queue, for the first opening and for every return, so the
+        // rows and the title follow the current day even after midnight.
+        reloadQueue();
     }
 
     @OnClick(R.id.fabTambah)
@@ -360,11 +348,12 @@
 
     /**
      * Looks up the code in the local customer table on a background thread and classifies the
-     * result. One match that is also in listCustomer opens KunjunganActivity with its id. One
-     * match outside that list, no match, or several matches each show a warning dialog with its
-     * own title and message.
+     * result. One match that is also allowed on the day of the scan opens KunjunganActivity with
+     * its id. One match that is not allowed, no match, or several matches each show a warning
+     * dialog with its own title and message.
      */
     public void checkCustomer(String qrCode) {
+        final VisitDay today = readToday();
         new AsyncTask<Void, Void, Void>() {
             // These fields carry the outcome from doInBackground to onPostExecute; success stays
             // false unless the customer is found.
@@ -385,7 +374,9 @@
                 if (customerByQrCode.size() == 1) {
                     System.out.println("BANDINGKAN CUSTOMER");
                     System.out.println(customerByQrCode.get(0).getId());
-                    for (Customer customer : listCustomer) {
+                    // Read here and not kept from an earlier load, because a scan result arrives
+                    // before onResume has refreshed anything.
+                    for (Customer customer : loadAllowedCustomers(today)) {
                         System.out.println(customer);
                         // Ids are compared with compareTo, so equal values match even when they
                         // are distinct Long objects.
